Re-packaging a portlet WAR whose web.xml was already processed breaks when the security-filter setting changes between runs. If the earlier run added the security filter and the new run does not want it, the old filter and filter-mapping blocks stay in web.xml. If the earlier run left the filter out and the new run wants it, packaging stops with the "Some required elements were missing" error, as if the user had edited the file.

An update should bring the tool-managed blocks in line with the current setting. It should drop blocks that are no longer wanted, comments included, and add the security filter blocks when they are now needed. Genuine customisation of the other blocks must still be reported as it is today.

The manipulator recognises its own earlier work by the header comment it writes before each element it adds. If any comment in web.xml equals header_comment, process sets update to true. It then walks the list returned by getPortletElements. For each name it scans every header comment, steps forward to the next Element sibling, and replaces that element if the name matches. If no managed block with that name exists, it calls dealWithErrors with the message about missing required elements and unsupported customisation. When update is false, the else branch creates each element, puts it before similar nodes or at its place in the web.xml ordering, and addComments wraps it afterwards.

The weakness lies in how the update branch treats the required list. It only looks at names in the current list, and it treats any of them that is missing as a user customisation. getPortletElements returns one of two arrays, depending on the needSecurityFilter flag that the packaging task sets from its own needSecurityFilter before calling process. Take a first run with the flag true and a second with it false. The second run replaces context-param, listener, servlet and servlet-mapping, never looks at the filter and filter-mapping blocks, and leaves them in the output. The reverse case is worse. The first run adds only four blocks. On the second run "filter" finds no managed block, elementFound stays false, and the user is told to revert customisations they never made.

So an update needs two more abilities. It must remove managed blocks whose element name is no longer in the required list, and it must create the security filter elements when they are required but absent. I keep the existing error for every other element, because a missing managed context-param, listener or servlet block still means somebody edited the tool's section. I add a small isSecurityFilterElement check for FILTER and FILTER_MAPPING to draw that line in one place.

For removal I considered rewriting the update scan around a prebuilt list of managed elements. That would mean re-indenting the whole replacement body, which works well today. Instead I keep the scan over header comments as it is, and run a removal pass before the main loop. removeObsoleteElements first collects, from the comment NodeList, the headers whose following Element has a name that getIndex cannot find in the required array. It then detaches each header, everything up to and including the managed element, and the footer comment if that is the next sibling apart from whitespace text. Collecting first and detaching second avoids reading the XPath result while the document changes.

After removal the old NodeList probably still holds the detached header comments. The existing loop would then call getNextSibling on a detached node, get null, and fail inside the for loop that skips to the next Element. So I re-run the "//comment()" query after removal. To avoid writing the same try/catch twice, I move that query into a getComments helper that returns the NodeList and reports XPathExpressionException through dealWithErrors with the same text as before. The first lookup in process also uses it, so the behaviour there is unchanged.

For re-adding I want to reuse the insertion code in the else branch rather than copy it. Its placement rules are right for a filter too: put it before the first existing filter, or use getNodeToInsertBefore. I lift elementName and elementFound out of the two branches so both paths can see them. The else becomes a separate block that runs when update is false, or when the element was not found and is a security filter element. Its body keeps its indentation, so addedElements.add and the context-param value handling run exactly as before. During an update, context-param can never reach that block, because it is not a security filter element.

The subtle part is where the new element lands during an update. The web.xml already holds header comments at that point. In the first-run case that never happens, because addComments runs only after all insertions. Suppose getNodeToInsertBefore returns the managed listener. A plain insertBefore would put the filter between the listener's header comment and the listener. The next run would step from that header to the filter, treat the filter as the listener's block, replace the wrong node, and then report the listener as missing.

I add placeBeforeManagedComment to prevent this. It steps back over whitespace text from the chosen node. If the previous sibling is a comment equal to header_comment, it returns that comment, so the new element goes ahead of the whole block. Otherwise it returns the node unchanged. Both root.insertBefore calls use it. On a first run it always returns its argument, because no managed comments exist yet. The DOMException message still names insertBefore, and that is still the element that decided the placement.

Comments for the re-added elements come from addComments, which walks addedElements. That call sits behind if (!update) today. I make it unconditional. On an update where nothing was re-added, addedElements is the empty list created at the top of process, so nothing changes. When filter and filter-mapping were re-added, they get the same header and footer comments as a first run would give them.

Example one: the web.xml was packaged with the security filter, and the task now passes false. Today the elements become {context-param, listener, servlet, servlet-mapping}, those four blocks are replaced, and the filter and filter-mapping blocks with their comments remain in the output. With the change, removeObsoleteElements finds two headers followed by filter and filter-mapping. getIndex returns -1 for both against the four-element array, so both blocks are detached before the replacement loop runs, and the output holds only the four expected blocks.

Example two: the web.xml was packaged without the filter, and the task now passes true. Today "filter" is not found and dealWithErrors reports missing required elements ending in "[filter". With the change, no error is raised for it. similarNodes for "//filter" is empty if the application has no filters of its own. getNodeToInsertBefore returns the managed listener, the first child whose index is at least the filter's index. placeBeforeManagedComment moves the reference to the listener's header comment. "filter-mapping" then follows the same path and lands after the new filter. addComments wraps both, so a third run sees six clean managed blocks.

Some edge cases remain. The footer is removed only when it really follows the managed element; otherwise just the header and element go, and any whitespace outside the block stays. A user filter that happens to sit before the insertion point is still used as the similar-node anchor, as on a first run. If dealWithErrors returns instead of throwing for a non-filter element, the new block skips insertion, just as the else branch was skipped before.

Tests should pin down four cases: switching from true to false, switching from false to true, a third run after each switch to prove the comment pairing stays correct, and a run where a managed listener block has been deleted, which must still produce the customisation error.

@@ -68,11 +68,7 @@
 		Node tempEl;
 
 		// See if there were previous comments
-		try {
-			existingComments = (NodeList) xpath.evaluate("//comment()", webXMLDOM, XPathConstants.NODESET);
-		} catch (XPathExpressionException xe) {
-			manager.dealWithErrors(xe, "Problem transforming web.xml [" + webXML.getAbsolutePath());
-		}
+		existingComments = getComments(webXMLDOM, webXML);
 
 		boolean update = false;
 		for (int j = 0; j < existingComments.getLength(); j++) {
@@ -83,11 +79,19 @@
 		}
 
 		String[] elements = getPortletElements();
+		if (update) {
+			// A previous run may have added elements that the current settings no longer
+			// call for (e.g. the security filter).  Drop them and their comments, then
+			// look the comments up again so that only attached blocks are examined.
+			removeObsoleteElements(existingComments, elements);
+			existingComments = getComments(webXMLDOM, webXML);
+		}
+
 		for (int i = 0; i < elements.length; i++) {
+			String elementName = elements[i]; // i.e., listener, filter-mapping, etc.
+			boolean elementFound = false;
+
 			if (update) { // This means the elements were previously added
-				String elementName = elements[i]; // i.e., listener,
-													// filter-mapping, etc.
-				boolean elementFound = false;
 
 				for (int k = 0; k < existingComments.getLength(); k++) {
 					if (existingComments.item(k).getNodeValue().equals(header_comment)) {
@@ -130,15 +134,20 @@
 					}
 				}
 				
-				if (!elementFound) {
+				// The security filter elements may legitimately be missing when the previous
+				// run did not need them; they are created below instead of being reported.
+				if (!elementFound && !isSecurityFilterElement(elementName)) {
 					manager.dealWithErrors(
 						null,
 						"Some required elements were missing from ["+webXML.getAbsolutePath()+
 							"] but Portal-specific comments were found in the file.  Customization of Portal-specific elements " +
 							"is not suported.  Please revert customizations. [" + elementName);
 				}
-			} else { // The default option creates elements w/comments
-				String elementName = elements[i]; // i.e., listener, filter-mapping, etc.
+			}
+
+			// The default option creates elements w/comments.  During an update only the
+			// security filter elements that a previous run left out are created here.
+			if (!update || (!elementFound && isSecurityFilterElement(elementName))) {
 					
 				NodeList similarNodes = null;
 				try {
@@ -158,7 +167,7 @@
 						try {
 							root = (Element) xpath.evaluate("web-app", webXMLDOM, XPathConstants.NODE);
 							newChild = addNewChild(webXMLDOM, elementName);
-							root.insertBefore(newChild, insertBefore);
+							root.insertBefore(newChild, placeBeforeManagedComment(insertBefore));
 						} catch (XPathExpressionException xe) {
 							manager.dealWithErrors(xe, "Problem transforming web.xml ["	+ webXML.getAbsolutePath());
 						} catch (DOMException de) {
@@ -182,7 +191,7 @@
 						root = (Element) xpath.evaluate("web-app", webXMLDOM, XPathConstants.NODE);
 						insertBefore = (Element) similarNodes.item(0);
 						newChild = addNewChild(webXMLDOM, elementName);
-						root.insertBefore(newChild, insertBefore);
+						root.insertBefore(newChild, placeBeforeManagedComment(insertBefore));
 					} catch (ClassCastException ce) {
 						manager.dealWithErrors(ce, "Problem casting [" + similarNodes.item(0).getNodeName() + " to Element.");	
 					} catch (XPathExpressionException xe) {
@@ -206,14 +215,94 @@
 			}
 		}
 			
-		if (!update) {
-			addComments(webXMLDOM);
-		}
+		// Wrap whatever this run created; during an update that is only re-added elements
+		addComments(webXMLDOM);
 		
 		// Replace the old web.xml
         DOMUtils.convertDOMToXMLWithProperties(webXMLDOM, webXML.getAbsolutePath(), outputProperties);
 		addedElements = null;
 
+	}
+
+	private NodeList getComments(Document doc, File webXML) {
+		NodeList comments = null;
+		try {
+			comments = (NodeList) xpath.evaluate("//comment()", doc, XPathConstants.NODESET);
+		} catch (XPathExpressionException xe) {
+			manager.dealWithErrors(xe, "Problem transforming web.xml [" + webXML.getAbsolutePath());
+		}
+		return comments;
+	}
+
+	// Removes every block added by a previous run whose element is not in requiredElements.
+	// A block is the header comment, the element that follows it and, if present, the
+	// footer comment right after that element.
+	private void removeObsoleteElements(NodeList comments, String[] requiredElements) {
+		ArrayList obsoleteHeaders = new ArrayList();
+		for (int k = 0; k < comments.getLength(); k++) {
+			Node header = comments.item(k);
+			if (!header.getNodeValue().equals(header_comment)) {
+				continue;
+			}
+			Node managed = nextElementSibling(header);
+			if (managed != null && getIndex(managed.getNodeName(), requiredElements) == -1) {
+				obsoleteHeaders.add(header);
+			}
+		}
+
+		// Detach only after scanning so the comment list is not read while the document changes
+		for (int k = 0; k < obsoleteHeaders.size(); k++) {
+			Node header = (Node) obsoleteHeaders.get(k);
+			Node managed = nextElementSibling(header);
+			Node parent = header.getParentNode();
+
+			Node footer = managed.getNextSibling();
+			while (footer != null && isWhitespace(footer)) {
+				footer = footer.getNextSibling();
+			}
+			Node last = managed;
+			if (footer != null && footer.getNodeType() == Node.COMMENT_NODE
+					&& footer.getNodeValue().equals(footer_comment)) {
+				last = footer;
+			}
+
+			Node current = header;
+			while (current != null) {
+				Node next = current.getNextSibling();
+				parent.removeChild(current);
+				if (current == last) {
+					break;
+				}
+				current = next;
+			}
+		}
+	}
+
+	// When a new element has to go in front of a block added by a previous run, it must go
+	// in front of that block's header comment, or the comment would no longer precede the
+	// element it belongs to.
+	private Node placeBeforeManagedComment(Node node) {
+		Node previous = node.getPreviousSibling();
+		while (previous != null && isWhitespace(previous)) {
+			previous = previous.getPreviousSibling();
+		}
+		if (previous != null && previous.getNodeType() == Node.COMMENT_NODE
+				&& previous.getNodeValue().equals(header_comment)) {
+			return previous;
+		}
+		return node;
+	}
+
+	private Node nextElementSibling(Node node) {
+		Node sibling = node.getNextSibling();
+		while (sibling != null && !(sibling instanceof Element)) {
+			sibling = sibling.getNextSibling();
+		}
+		return sibling;
+	}
+
+	private boolean isWhitespace(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
 	}
 
 	private Element addNewChild(Document doc, String elementType) {
@@ -388,6 +477,10 @@
 	    needSecurityFilter = flag;
     }
     
+    private boolean isSecurityFilterElement(String elementName) {
+        return elementName.equals(FILTER) || elementName.equals(FILTER_MAPPING);
+    }
+
     private String[] getPortletElements() {
         if (needSecurityFilter) {
             return portletElements_withSecurityFilter;
